Audio routing is only decided when a call starts, or when the default device is changed. If someone plugs in a wired headset halfway through a call, the sound stays on the speakerphone or earpiece. If they pull the headset out, the call keeps behaving as if it were still there. The listener also never hears about either change.

Routing should follow the headset for the whole call. Plugging one in should move the call to it, unplugging should fall back to the default device, and the listener should be told each time. Outside a call, nothing should react.

Today updateAudioDeviceState is the only place that looks at whether a headset is present, and it does so by calling audioManager.isWiredHeadsetOn() while it rebuilds the device set. It is called from two places. One is the end of start. The other is setDefaultAudioDevice, which the video call screen calls once, right after start, to make the speakerphone the default. After that, nothing in the class except the focus-change logging runs again until stop. So the headset decision is a snapshot taken at the beginning of the call.

That snapshot is the weakness. Take a phone with telephony where the caller has set the default to SPEAKER_PHONE. At start with no headset, the set is {SPEAKER_PHONE, EARPIECE} and SPEAKER_PHONE is selected, so the speakerphone flag goes on. If the user now plugs in a headset, nothing happens: the flag stays on, selectedAudioDevice stays SPEAKER_PHONE, and the listener is never called. The reverse case is worse. A call that started with a headset has WIRED_HEADSET selected and the speakerphone off. Once the headset is pulled out, the call falls back to the earpiece instead of the speaker default the caller asked for.

The platform announces these changes with the ACTION_HEADSET_PLUG broadcast. Its extras are an int "state" (0 for unplugged, 1 for plugged), an int "microphone" and a "name". The natural fix is to listen for that broadcast only while a call is running, and to re-run updateAudioDeviceState whenever it arrives. Everything downstream already handles a change well. The method compares the new set against the stored one before overwriting it, picks WIRED_HEADSET when the set contains it and the default otherwise, and notifies the listener if either the choice or the set differs. A plug event fits into that path without touching the selection rules at all.

I keep the plug state in a field, hasWiredHeadset, instead of asking isWiredHeadsetOn() again inside the receiver. When the broadcast arrives, the intent itself says whether the headset is now plugged. Taking the answer from the event is more direct than trusting a query that is deprecated and may lag behind the event that triggered it. updateAudioDeviceState then reads the field instead of calling AudioManager. start seeds the field from isWiredHeadsetOn() just before the first updateAudioDeviceState, so the first selection is still right before any broadcast comes in. stop clears it.

One alternative would be to poll isWiredHeadsetOn() from a timer. That means a handler, a period to choose, and wasted work on every tick, all to detect something the system already announces. Another would be to ask callers to call some refresh method themselves. That pushes the problem onto every screen, and today's only caller passes an empty listener and would never do it. A broadcast receiver matches the class's existing life cycle: register in start, unregister in stop.

The receiver is an inner class, because it has to write hasWiredHeadset and call the private updateAudioDeviceState. It is held in a final field, so start and stop register and unregister the very same object. I register it with apprtcContext, which the constructor already keeps and which the video call screen fills with the application context. That makes the registration independent of the fragment's own lifetime. ACTION_HEADSET_PLUG is a system broadcast, so the plain registerReceiver(receiver, filter) form is enough. The only new imports are BroadcastReceiver, Intent and IntentFilter.

In start, the receiver is registered after the first updateAudioDeviceState. ACTION_HEADSET_PLUG is sticky, so registering delivers the last broadcast straight away, as an initial sticky broadcast on the main thread. If nothing changed since the seed, that delivery sets hasWiredHeadset to the value it already has, and updateAudioDeviceState finds the same set and the same device, so it does nothing. If the headset did change in that short window, the sticky intent carries the newer state and the correction is exactly what we want. So I do not need to filter sticky deliveries out; I only log whether a delivery was sticky.

In stop, the receiver is unregistered right after running is cleared and before the saved state is written back. That way no plug event can re-route audio in the middle of the restore. The running guard is the second line of defence. updateAudioDeviceState already returns at once when running is false, so even a broadcast that slipped through late would have no effect. I extend the comment on running to say so. Because stop returns early when it is not running, unregisterReceiver is never called for a receiver that was never registered, and start's own early return prevents a double registration.

The microphone and name extras do not affect routing. The class only switches the speakerphone flag and has no separate microphone selection, so I only log them next to the state. I give the extra keys and the state values named constants at the top of the class, so the receiver does not compare against bare 0 and 1.

With the change, the same phone behaves as expected. With the default set to SPEAKER_PHONE and no headset at start, the set is {SPEAKER_PHONE, EARPIECE} and the speaker is selected. A plug broadcast with state 1 sets hasWiredHeadset to true. The rebuilt set becomes {SPEAKER_PHONE, WIRED_HEADSET}, which differs from the stored one, so selectAudioDevice(WIRED_HEADSET) turns the speakerphone off and the listener receives WIRED_HEADSET. Unplugging sends state 0, the set goes back to {SPEAKER_PHONE, EARPIECE}, the default SPEAKER_PHONE is chosen again, the speakerphone flag goes back on, and the listener is told.

On a device without telephony, the default is always SPEAKER_PHONE and the earpiece is never listed. Unplugging moves the set from {SPEAKER_PHONE, WIRED_HEADSET} to {SPEAKER_PHONE}, which is still a change, so the listener is notified and the speaker comes back on. If a broadcast arrives between calls, it finds no registered receiver. If one arrives after stop but was already queued, it hits the running check and does nothing.

Some comments have to follow. The header and the class javadoc describe device selection without saying that it is redone when a headset comes or goes mid-call, so both need to mention the headset broadcast. The comment in updateAudioDeviceState now names hasWiredHeadset as the source of the plug state. The comment on running gets the late-broadcast case. The public surface stays the same: create, start, stop and setDefaultAudioDevice keep their signatures and results. The only change a caller notices is additional onAudioDeviceChanged calls during a call when a headset comes or goes.

A test on Robolectric should pin down the following. Start with no headset and default SPEAKER_PHONE, then send ACTION_HEADSET_PLUG with state 1, and check that the listener gets WIRED_HEADSET with the set {SPEAKER_PHONE, WIRED_HEADSET} and that the speakerphone is off. Then send state 0, and check that SPEAKER_PHONE comes back and the speakerphone is on. A repeat of the same state should produce no callback. After stop, the receiver should no longer be registered, and a further broadcast should neither reach the cleared listener nor change the speakerphone flag.

@@ -3,12 +3,17 @@
  * speakerphone and mute state, requests transient voice-call focus, switches to communication mode
  * and picks an output. stop writes the saved state back and releases focus. updateAudioDeviceState
  * rebuilds the set of available devices and chooses a wired headset if one is present, otherwise
- * the default device. It notifies the listener when either the choice or the set changes. A start
- * while running, or a stop while not running, is logged and ignored.
+ * the default device. It notifies the listener when either the choice or the set changes. While
+ * running, a receiver for ACTION_HEADSET_PLUG re-runs updateAudioDeviceState whenever a wired
+ * headset is plugged in or pulled out, so routing follows the headset for the whole call rather
+ * than only at start. A start while running, or a stop while not running, is logged and ignored.
  */
 package com.lorririo.mhealth.apprtc;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.util.Log;
@@ -19,10 +24,20 @@
 
 /**
  * Sets up audio for a call through AudioManager: audio focus, communication mode, and the output
- * device (a wired headset when one is plugged in, otherwise the default device).
+ * device (a wired headset when one is plugged in, otherwise the default device). The choice is
+ * made again whenever a wired headset is plugged in or removed during the call.
  */
 public class AppRTCAudioManager {
     private static final String TAG = "AppRTCAudioManager";
+
+    // Extras and values carried by ACTION_HEADSET_PLUG.
+    private static final String HEADSET_EXTRA_STATE = "state";
+    private static final String HEADSET_EXTRA_MICROPHONE = "microphone";
+    private static final String HEADSET_EXTRA_NAME = "name";
+    private static final int HEADSET_STATE_UNPLUGGED = 0;
+    private static final int HEADSET_STATE_PLUGGED = 1;
+    private static final int HEADSET_HAS_NO_MIC = 0;
+    private static final int HEADSET_HAS_MIC = 1;
 
     /** The audio devices a call can use. */
     public enum AudioDevice { SPEAKER_PHONE, WIRED_HEADSET, EARPIECE, NONE }
@@ -41,7 +56,7 @@
     private AudioManagerEvents audioManagerEvents;
     /**
      * Guards start and stop against repeated calls and makes updateAudioDeviceState do nothing
-     * outside a call.
+     * outside a call, including when a headset broadcast arrives after stop.
      */
     private boolean running;
     /**
@@ -61,6 +76,16 @@
     private int savedAudioMode = AudioManager.MODE_INVALID;
     private boolean savedIsSpeakerPhoneOn;
     private boolean savedIsMicrophoneMute;
+    /**
+     * Whether a wired headset is plugged in. start seeds it from AudioManager and the headset
+     * receiver keeps it current for the rest of the call; stop clears it.
+     */
+    private boolean hasWiredHeadset;
+    /**
+     * Registered by start and unregistered by stop, so plug events are only followed during a
+     * call.
+     */
+    private final BroadcastReceiver wiredHeadsetReceiver = new WiredHeadsetReceiver();
 
     /**
      * Focus changes are only logged, so losing focus does not alter routing.
@@ -72,6 +97,28 @@
                     Log.d(TAG, "onAudioFocusChange: " + focusChange);
                 }
             };
+
+    /**
+     * Follows ACTION_HEADSET_PLUG while running. The broadcast carries the new plug state, which
+     * is stored before routing is re-evaluated, so a headset plugged in mid-call takes over the
+     * output and pulling it out falls back to the default device.
+     */
+    private class WiredHeadsetReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(HEADSET_EXTRA_STATE, HEADSET_STATE_UNPLUGGED);
+            int microphone = intent.getIntExtra(HEADSET_EXTRA_MICROPHONE, HEADSET_HAS_NO_MIC);
+            String name = intent.getStringExtra(HEADSET_EXTRA_NAME);
+            Log.d(TAG, "WiredHeadsetReceiver.onReceive: "
+                    + (state == HEADSET_STATE_PLUGGED ? "plugged" : "unplugged")
+                    + ", microphone: " + (microphone == HEADSET_HAS_MIC ? "yes" : "no")
+                    + ", name: " + name
+                    + ", sticky: " + isInitialStickyBroadcast());
+            // The microphone extra is only logged; routing depends on the plug state alone.
+            hasWiredHeadset = state == HEADSET_STATE_PLUGGED;
+            updateAudioDeviceState();
+        }
+    }
 
     public static AppRTCAudioManager create(Context context) {
         return new AppRTCAudioManager(context);
@@ -108,7 +155,15 @@
         // The microphone is unmuted for the call whatever its previous state; stop brings the old
         // value back.
         audioManager.setMicrophoneMute(false);
+        // Seeded here so the first selection is right before the receiver's first broadcast
+        // arrives.
+        hasWiredHeadset = audioManager.isWiredHeadsetOn();
         updateAudioDeviceState();
+        // Registered after the first selection. The sticky ACTION_HEADSET_PLUG delivered on
+        // registration only re-confirms the state, unless the headset changed in between, in
+        // which case it corrects the selection.
+        apprtcContext.registerReceiver(
+                wiredHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
     }
 
     /** Restores the saved audio state and abandons audio focus. */
@@ -118,6 +173,9 @@
             return;
         }
         running = false;
+        // Plug events stop being followed before the saved state is restored, so none can
+        // re-route audio during the restore.
+        apprtcContext.unregisterReceiver(wiredHeadsetReceiver);
         // Undoes start's changes, then releases focus.
         audioManager.setSpeakerphoneOn(savedIsSpeakerPhoneOn);
         audioManager.setMicrophoneMute(savedIsMicrophoneMute);
@@ -128,6 +186,7 @@
         // listener.
         selectedAudioDevice = AudioDevice.NONE;
         audioDevices = new HashSet<>();
+        hasWiredHeadset = false;
     }
 
     /** The earpiece can be the default only on a device that has one; otherwise the speakerphone is. */
@@ -154,16 +213,20 @@
         return apprtcContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
-    /** A plugged-in wired headset wins over the default device. */
+    /**
+     * A plugged-in wired headset wins over the default device. Runs at start, on
+     * setDefaultAudioDevice and on every headset plug broadcast received while running.
+     */
     private void updateAudioDeviceState() {
         if (!running) {
             return;
         }
         Set<AudioDevice> newAudioDevices = new HashSet<>();
         // The speakerphone is always listed. A plugged-in headset is listed instead of the
-        // earpiece, never alongside it.
+        // earpiece, never alongside it. The plug state comes from hasWiredHeadset, which the
+        // headset receiver keeps current during the call.
         newAudioDevices.add(AudioDevice.SPEAKER_PHONE);
-        if (audioManager.isWiredHeadsetOn()) {
+        if (hasWiredHeadset) {
             newAudioDevices.add(AudioDevice.WIRED_HEADSET);
         } else if (hasEarpiece()) {
             newAudioDevices.add(AudioDevice.EARPIECE);
